The saved-companies list prints missing company details badly: a company with no staff name shows "工作人员:null", and a missing name, address or main business leaves a bare blank. Rows should show a readable placeholder instead, and the screen should be able to choose that placeholder text through setEmptyText.

In getView, each row reads its fields straight from the Company_Model and hands them to the TextViews. The staff line is built by string concatenation, so a null head becomes the literal "工作人员:null". Name, address and main business go through setText unchanged, so a null or whitespace-only value gives an empty-looking field. Saved companies that were stored with partial data therefore look broken rather than incomplete.

I want one small helper that maps null or blank strings to a placeholder, and I want to use it for name, staff, address and main business. The placeholder defaults to "暂无" and can be replaced through a public setter. The setter calls notifyDataSetChanged itself, so rows already on screen are redrawn with the new text. A helper in the adapter is better than asking callers to clean the model: CollectionCompanyActivity passes its list straight into the constructor, and the adapter is the only place that knows how a missing field should look. I leave getOfficeYears alone. Its return type is not declared next to its use, and if it were an int, wrapping it would not compile, because the helper takes a String. getHead and getCompanyAddress are probably Strings like the other model getters, and the helper's String parameter will check that when it compiles.

Some examples. A model whose head is null now shows "工作人员:null" and will show "工作人员:暂无". A main business of "   " now shows blank whitespace and will show "暂无". A name of "ACME" stays "ACME", because non-blank values pass through untouched and keep their original spacing. If a caller sets the empty text to null, the name, address and main business fields show empty, which is the same as passing null to setText today, and the staff line shows "工作人员:null".

Existing callers need nothing new. The constructor, getCount, getItem and getItemId are unchanged, so the activity's current construction still compiles and behaves the same, apart from the placeholder. A test should pin down three things: a null head produces "工作人员:暂无", a custom empty text set through setEmptyText appears in blank fields, and non-blank values are shown exactly as stored.

@@ -35,6 +35,20 @@
         this.companyList = companyList;
         this.context = context;
 
+    }
+
+    /**
+     * Text shown in place of a company field that is null or blank.
+     */
+    private String emptyText = "暂无";
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String orEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? emptyText : value;
     }
 
     @Override
@@ -76,13 +90,13 @@
                 .placeholder(R.mipmap.logo_station)
                 .into(viewHolder.itemAvatar);
 
-        String companyName = companyList.get(position).getCompanyName();
-        String mainBusiness = companyList.get(position).getMainBusiness();
+        String companyName = orEmpty(companyList.get(position).getCompanyName());
+        String mainBusiness = orEmpty(companyList.get(position).getMainBusiness());
         viewHolder.name.setText(companyName);
-        // The head value is shown after a fixed staff label.
-        viewHolder.persionName.setText("工作人员:" + companyList.get(position).getHead());
+        // The head value is shown after a fixed staff label; a missing value shows the empty text.
+        viewHolder.persionName.setText("工作人员:" + orEmpty(companyList.get(position).getHead()));
         viewHolder.time.setText(companyList.get(position).getOfficeYears());
-        viewHolder.address.setText(companyList.get(position).getCompanyAddress());
+        viewHolder.address.setText(orEmpty(companyList.get(position).getCompanyAddress()));
         viewHolder.type.setText(mainBusiness);
         return convertView;
     }
